When someone texts the Location command and no location provider is enabled, the phone sends two replies. The first is the acknowledgment, which carries the anti-theft command prefix and the usual report layout. The second is the unknown-location message, which goes out as a bare string with neither. On the sender's side that second text looks unrelated to the command they just sent. The immediate unknown-location reply should be worded and laid out like the acknowledgment, so the owner can tell at a glance which command it answers. Invalid sender numbers should still get no reply.

Today `execute` handles a Location command in two steps. First it acknowledges the sender: it concatenates `R.string.Antitheft_SMS_CMD_prefix`, a space and `R.string.Antitheft_SMS_CMD_Locate`, and runs the result through `SmsSender.buildReportText`. Then it sends that to the sender. Next it calls `locationFinder.start`. If that returns false, it looks up `R.string.Antitheft_SMS_Unknown_Location` and passes the plain string straight to `notifyRecipient`. That string gets no prefix and never goes through `buildReportText`. Both paths check `senderMsisdn != null && senderMsisdn.length() > 1` before texting, and each path repeats that check and the recipient creation itself.

The result is an inconsistent pair of messages. Call the prefix P, the locate string L and the unknown-location string U. A sender with a number such as "+15550100" and no enabled provider now receives `buildReportText(P + " " + L)` followed by just U. The first reply is framed as a command report. The second is an unframed sentence. If the owner has sent several commands, nothing in it says which one it answers. The local variable holding U is also called `mapUrl`, which describes the callback's success case rather than this failure text.

I want every reply this command sends directly to share one shape. I will give the class a private `buildReplyText(int)` that produces `buildReportText(context, P + " " + getString(resId))`. I will also add a private `replyToSender(int, String)` that checks the number, builds the text only for valid numbers, creates the "sms" recipient and calls `notifyRecipient`. Both the acknowledgment and the fallback go through it. After the change the same sender receives `buildReportText(P + " " + L)` and then `buildReportText(P + " " + U)`. For a null number, or one like "5" of length 1, both before and after send nothing, and after the change no string lookups happen for them.

The code offers another route: copy the three acknowledgment lines into the fallback and swap the resource id. That would fix the text but leave two copies of the validity check and recipient setup, and the two replies could drift apart again with the next edit. One helper that takes a resource id keeps the shape in one place. Passing the resource id rather than a finished string also means the text is built only when there is someone to send it to, which matches how the acknowledgment behaves now.

The acknowledgment stays outside the try block, as its comment says. An exception while texting it still propagates out of `execute`, exactly as before. The fallback stays inside its try block. The string lookup for U used to happen before the try and now happens inside the helper called from within it. A failing lookup on that path would therefore now be logged by the existing catch instead of escaping. I consider that harmless, since the catch already exists to keep a failed fallback reply from breaking command handling. The catch's log messages and debug output stay as they are.

The delayed reply from `LocationSmsCallback` also sends U when the search comes up empty, and it does so through `owner.notifyRecipient` with the bare string. That class is outside this change. It only reads the `context` field and calls `notifyRecipient`, both of which stay, so it compiles and behaves as today. It does mean the timeout path still sends U unframed. I will mention that in the comment above the `start` call, so nobody assumes the callback's wording follows the helper. Aligning it is a separate step.

The class header comment says the sender "gets the unknown-location text instead". That remains true, but I will extend it to say the text now carries the acknowledgment's prefix and layout. The comment on the acknowledgment also spells out the number rule. That rule moves into the helper's doc comment, and the call site keeps only the remark about the try block. `CommandHandlerService` constructs the command with `(myUnknownSMSCmd, getApplication())`, and the constructor does not change. The public `execute` signature and the chaining to `getParent()` for other commands are also untouched.

The visible behaviour change for callers is the content of the immediate unknown-location SMS. It now goes through `SmsSender.buildReportText` with the command prefix in front. Anything on the receiving side that matched the bare string exactly would see the difference. Since the acknowledgment already has this form, a reader of these messages probably expects it anyway. No stored format or server protocol is involved, because the text only travels to a phone number over SMS.

A test should mock `LocationFinder.start` to return false and call `execute` with Command.Location and a valid number. It should then assert that `notifyRecipient` receives exactly two texts: `buildReportText(P + " " + L)` and then `buildReportText(P + " " + U)`. With a null number and with a one-character number, it should assert that nothing is sent on either path. With `start` returning true, it should assert that only the acknowledgment goes out. A non-Location command should still reach the parent handler unchanged.

@@ -2,7 +2,9 @@
  * Handles the Location SMS command as one link in a handler chain and passes every other command
  * to its parent. For a Location command it first acknowledges the sender. It then starts its
  * LocationFinder with a LocationSmsCallback, which texts the result later. If no provider is
- * enabled, the start fails at once and the sender gets the unknown-location text instead.
+ * enabled, the start fails at once and the sender gets the unknown-location text instead. Both
+ * replies sent from here carry the same command prefix and report layout, so the sender can tell
+ * which command they answer.
  */
 package com.quanorix.emsw.antitheft.commands;
 
@@ -35,31 +37,15 @@
 		throws UnknownSmsCommandException {
 		SmsCommandHandler problem;
 		if (command == Command.Location) {
-			// Null numbers and numbers of length 0 or 1 get no reply. Unlike the fallback below,
-			// this acknowledgment is outside the try block.
-			if (senderMsisdn != null && senderMsisdn.length() > 1)
-			{
-				String reply = context.getString(R.string.Antitheft_SMS_CMD_prefix) + " " +
-				context.getString(R.string.Antitheft_SMS_CMD_Locate);
-				String textToSend = SmsSender.buildReportText( context, reply );
-				Recipient rSender = RecipientFactory.createRecipient("sms", senderMsisdn);
-				notifyRecipient(textToSend, rSender, context);
-			}
+			// Unlike the fallback below, this acknowledgment is outside the try block.
+			replyToSender(R.string.Antitheft_SMS_CMD_Locate, senderMsisdn);
 
 			// start returns false only when neither the GPS nor the network provider is enabled;
-			// otherwise the answer arrives later through the callback.
+			// otherwise the answer arrives later through the callback, which words its own replies.
 			if (!locationFinder.start(context, new LocationSmsCallback(this, senderMsisdn))) {
-				//No location, sending sms
-				String mapUrl = context.getString(R.string.Antitheft_SMS_Unknown_Location);
-
+				//No location, sending sms in the same layout as the acknowledgment
 				try {
-
-					if (senderMsisdn != null && senderMsisdn.length() > 1)
-					{
-						Recipient rSender = RecipientFactory.createRecipient("sms", senderMsisdn);
-						notifyRecipient(mapUrl, rSender, context);
-					}
-
+					replyToSender(R.string.Antitheft_SMS_Unknown_Location, senderMsisdn);
 				}
 				catch ( Exception e ) {
 					LogHelper.getInstance().logEvent(4,
@@ -80,4 +66,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Texts the sender a reply built from the given string resource, in the same layout as every
+	 * other reply this command sends directly. Null numbers and numbers of length 0 or 1 get no
+	 * reply, and no text is built for them.
+	 */
+	private void replyToSender(int messageResId, String senderMsisdn) {
+		if (senderMsisdn == null || senderMsisdn.length() <= 1) {
+			return;
+		}
+		String textToSend = buildReplyText(messageResId);
+		Recipient rSender = RecipientFactory.createRecipient("sms", senderMsisdn);
+		notifyRecipient(textToSend, rSender, context);
+	}
+
+	/**
+	 * Builds the command prefix, a space and the given string resource, passed through
+	 * SmsSender.buildReportText.
+	 */
+	private String buildReplyText(int messageResId) {
+		String reply = context.getString(R.string.Antitheft_SMS_CMD_prefix) + " " +
+		context.getString(messageResId);
+		return SmsSender.buildReportText( context, reply );
+	}
 }
